The usage records screen loses information when space is tight. With a large font size, a long translated title or a short window, a row's title can take the whole width and leave its value squeezed or unreadable, and the lower rows of the card can fall outside the visible area with no way to reach them. All six records should be readable at any reasonable window size and font scale: titles wrap instead of displacing values, every row can be reached, and a wrapped days line stays centred and off the screen edges. Where everything already fits, the screen should look as it does now.

This screen exists to show a days figure and six title/value rows, so its one real failure is a row whose value cannot be read. The present layout allows that in two independent ways, one horizontal and one vertical. Both come from the layout assuming that its text is short and the window is tall. I want to fix them together, because a user with a large font scale is likely to meet both at once.

The horizontal problem is in RecordRow. Its Row uses Arrangement.SpaceBetween, and neither Text carries a weight. A Compose Row measures unweighted children in order, offering each one whatever width the earlier ones left over. The title comes first, so it may take everything, and the value gets the remainder even if that is nothing. SpaceBetween only distributes spare width after measuring, so it cannot protect the value.

Some numbers make this concrete. On a window 320dp wide, the card's 18dp horizontal padding leaves 284dp, and the row's own 20dp inset leaves 244dp. Take a title that needs 260dp on one line and a value that needs 60dp. Today the title is measured at 244dp and wraps, and the value is offered 0dp. A milder case also fails: with a 200dp title the same value is offered 44dp, so it has to break although the title looks fine.

The remedy is to give the title weight(1f) and leave the value unweighted. Row measures unweighted children first, so the value gets its 60dp before the title is considered. With Arrangement.spacedBy(12.dp) between them, the title then has 172dp and wraps within that width. When both texts fit on one line, the weighted title still starts at the left inset and the value still ends at the right one, so an ordinary row looks the same. SpaceBetween has no purpose once the title fills the spare width, whereas a fixed gap does, because a wrapped title would otherwise run right up to the value.

I considered limiting the title to one line with an ellipsis instead. That would protect the value too, but it would hide part of the text that says what the value means, which only moves the loss from one side of the row to the other. Wrapping keeps both. Since a title can now be taller than its value, I also centre the row's children vertically. For two single-line texts of the same font size this makes no noticeable difference.

The vertical problem is in the card. It is a plain Column with no scroll modifier, so its rows have to share whatever height remains below the days line. Suppose each row needs 50dp and 240dp is left. The 6dp vertical padding at both ends leaves 228dp for rows, so four rows take 200dp and the fifth is offered 28dp, which its own 14dp top and bottom padding uses up completely. The sixth gets nothing. Two records are lost, and no gesture brings them back.

I make the card itself scroll. It takes weight(1f, fill = false) in the enclosing Column, which caps it at the remaining height without stretching it when its rows need less. The fill = false part matters: with the default, the rounded background would extend to the bottom of the screen even when there is plenty of room. In the example, an added 18dp bottom padding leaves a card of 222dp, and its 312dp of content scrolls through the other 90dp. That bottom padding keeps a capped card's rounded edge off the screen edge, and it is invisible when the card is short.

The position of verticalScroll in the modifier chain needs the same care as the two paddings already there. I put it after background and before the 6dp vertical padding. The rounded background then stays still while the rows move over it, and the 6dp padding belongs to the scrolled content, so it appears above the first row and below the last. The text is inset by 20dp, which is more than the 16dp corner radius, so rows passing the top or bottom edge do not run into the corners.

The other option is to scroll the days line along with the card, which would leave more height for rows in a very short window. I prefer to keep the days line in place as the heading of the records, and it keeps the structure flat. The cost is that the card's viewport can become small in an extreme case, but every row stays reachable. The scroll container also needs a bounded height from its parents. That is probably the case on a screen drawn over a background image, but it should be checked on a device.

The days line has a smaller version of the same weakness. Its Text has only top and bottom padding, so at 22sp with a large font scale it can run to both screen edges, and when it wraps, its lines start at the left. Giving it the card's 18dp horizontal inset and TextAlign.Center fixes both, and a line that already fits with those insets stays where it is. The parameters of ContentWidget stay as they are, so UsageRecordsActivity, which passes its back action as the first argument, needs no change.

A Compose UI test should pin down the behaviour rather than the modifiers. One case renders the page at 320dp with a doubled font scale and asserts that each value has a non-zero width and does not overlap its title. Another gives the page a short height, scrolls to the battery_optimization row and asserts that it is displayed. A third uses a tall window and checks that the card is only as high as its rows, which guards the fill = false choice.

@@ -4,6 +4,9 @@
  * rows. Each value is read from a state holder during composition, so a change to any of them
  * redraws the screen. Three rows format a byte count with AppUtil.formatSizeDecimal, and three
  * print an integer as it is.
+ *
+ * The title bar and the days line keep their place. The card scrolls when its rows do not fit in
+ * the height left below them, and a long row title wraps so that its value stays readable.
  */
 package com.cyritix.froobly.mad.function.main.me.setting
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyritix.froobly.mad.R
@@ -53,19 +59,25 @@
                 // format string.
                 Text(
                     text = stringResource(R.string.usage_records_days, viewModel.selectedIndex.intValue),
-                    modifier = Modifier.padding(top = 24.dp, bottom = 18.dp),
+                    modifier = Modifier.padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 18.dp),
                     color = ColorPalette.paletteColor02,
                     fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 )
-                // Modifier order matters here. The 18dp horizontal padding comes before the
-                // background, so it insets the card from the screen edges. The 6dp vertical
-                // padding comes after it, so it falls inside the rounded card.
+                // The weight caps the card at the height left below the days line. With fill = false
+                // the card is still only as high as its rows when they all fit.
+                // Modifier order matters here. The 18dp padding comes before the background, so it
+                // insets the card from the screen edges. The scroll comes after the background, so
+                // the rounded card stays still while its rows move. The 6dp vertical padding comes
+                // last, so it scrolls with the rows inside the card.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 18.dp)
+                        .weight(1f, fill = false)
+                        .padding(start = 18.dp, end = 18.dp, bottom = 18.dp)
                         .fillMaxWidth()
                         .background(ColorPalette.paletteColor26, RoundedCornerShape(16.dp))
+                        .verticalScroll(rememberScrollState())
                         .padding(vertical = 6.dp)
                 ) {
                     // The three size rows read cacheSize, junkSize and totalSize in that order,
@@ -85,15 +97,23 @@
 
     @Composable
     private fun RecordRow(title: Int, value: String) {
-        // SpaceBetween puts the title at the left and the value at the right, inside a 20dp inset.
-        // The two texts differ only in the value's medium weight.
+        // The title sits at the left and the value at the right, inside a 20dp inset. Only the
+        // title has a layout weight, so the Row measures the value first and the title wraps in
+        // the width that is left, at least 12dp away from the value.
+        // The two texts share a color and a size, and the value is set in medium font weight.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(title), color = ColorPalette.paletteColor02, fontSize = 16.sp)
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.paletteColor02,
+                fontSize = 16.sp
+            )
             Text(text = value, color = ColorPalette.paletteColor02, fontSize = 16.sp, fontWeight = FontWeight.Medium)
         }
     }
